A reward carries separate enabled and disabled messages, separate enabled and disabled image URLs, and a point cost, but it cannot say which set applies to a customer. Every screen has to parse the cost, compare it with the balance and pick the matching text and picture itself, so two screens can easily disagree. Given a customer's point balance, a reward should tell whether it is covered, how many points are still missing, and which message and image to show. A balance or cost that is missing or unreadable must count as not covered and must not crash. Existing accessors keep their results.

The class today is what its header says, a plain holder of ten String fields. It carries a message and an image URL for the enabled state, another pair for the disabled state, and the points the reward costs. What it lacks is the rule that connects them. The comment on RewardPoints says outright that nothing in the class parses it, so the choice between the two pairs falls to whoever holds the object.

That choice is small but easy to get slightly wrong. A caller has to turn two pieces of text into numbers, decide whether an exact match counts as enough, decide what to do with text that is no number, and then pick both the message and the image by the same answer. If one screen uses a strict comparison and another does not, the same customer sees an enabled picture in one place and a disabled message in the other. The reward owns every input except the balance, so the rule belongs here.

The balance should arrive as a String. The enclosing CouponRewardListData prints a PointBalance next to its RewardList, and since the points here are text, that balance is probably text too. Accepting it in that form means a caller can pass it straight on, and the parsing with its failure cases stays in one place. I still have to check the declared type of that field, but a caller holding a number can convert it to text without loss.

I want one method to do the arithmetic and everything else to follow from it. getPointsNeeded returns the points still missing, never below zero. isRewardEnabled is simply the question of whether that result is zero, and getRewardImageURL and getRewardMsg both ask isRewardEnabled. With that chain the message and the image cannot disagree for the same balance, and a balance exactly equal to the cost is covered without a separate comparison to maintain.

Take a reward with RewardPoints "75", the enabled message "Redeem now" and the disabled message "Keep earning". Under the present lines getRewardPoints gives the text "75" and a caller with the balance "60" has to do the rest. With the new methods getPointsNeeded("60") gives 15, isRewardEnabled("60") gives false and getRewardMsg("60") gives "Keep earning". For the balance "75" the same calls give 0, true and "Redeem now", and the image follows the same way.

Unreadable input needs a deliberate answer. A null balance is easy to imagine before account data has loaded, and a reward may come without points. Throwing would push a try block into every caller, and treating the value as zero would be worse: a reward whose cost is missing would look free and be shown as enabled. So parsePoints returns null for anything it cannot read, and getPointsNeeded turns that into POINTS_UNKNOWN, which is -1. As the normal result is never negative, the marker cannot be confused with a real count.

Since isRewardEnabled checks for exactly zero, the unknown case lands on false, and the disabled message and image are chosen. With the cost "75" and the balance "abc", getPointsNeeded gives -1 and getRewardMsg gives the disabled text. A caller that prints the number of missing points has to check for the marker first, which is why the constant is public and documented.

For the number format I stay with integers, because the existing comment already mentions an integer parse in RewardEntity.compareTo, and two readings of a reward's points would be a poor idea. I trim surrounding whitespace and go no further. Text such as "1,500" or "75.0" counts as unknown; guessing at grouping or decimals without knowing what the server sends could enable a reward wrongly. If such values do turn up, parsePoints is the only place to extend.

The subtraction is done in long. Both operands fit an int, but a large cost minus a large negative balance may not, and a wrapped result would be clamped to zero and so enable the reward. Widening first removes that case. A negative balance is otherwise handled naturally: the cost "50" with the balance "-10" leaves 60 points missing.

I considered storing the balance, or a ready-made enabled flag, in the object. That would add state that goes stale as soon as the customer's points change, and if these objects are filled by a mapper, which is probable given their field names, a new instance field could leak into the data. Methods taking the balance as an argument avoid both. The only new field is a static constant. I also do not fall back from a missing disabled image to the enabled one, because that would show a locked reward as available; a null URL is returned as it stands.

Two comments need attention. The one on RewardPoints becomes false as soon as the class reads the value, so it has to say who reads it and what happens to text that is no integer. The header should mention that the class now answers questions about a balance. The field itself remains a String, and getRewardPoints and the other accessors near the new methods keep returning their fields untouched, so current callers get what they get today.

Tests should pin the boundary first: one point below the cost, exactly the cost, and one above, checking the missing points, the enabled answer, the message and the image together. Next come the unknown cases, with null, empty and non-numeric text on each side in turn, all expecting POINTS_UNKNOWN and the disabled pair. A balance with spaces around it should read like the bare number, and a case with Integer.MAX_VALUE as the cost and a negative balance should confirm that the count stays positive.

@@ -2,11 +2,17 @@
  * Plain holder for ten reward fields, all Strings, with getters, setters and a debug toString. It
  * carries the same name, description, messages, image URLs, id, amount, menu item id list and
  * points as RewardEntity. It has none of RewardEntity's type, quantity or coupon fields, and it
- * cannot be parceled or ordered.
+ * cannot be parceled or ordered. Given a customer's point balance, it also tells whether the reward
+ * is covered, how many points are missing, and which message and image apply.
  */
 package com.quarinix.android.bjsentities;
 
 public class RewardList {
+
+  /**
+   * Result of getPointsNeeded when the reward's points or the balance cannot be read as an integer.
+   */
+  public static final long POINTS_UNKNOWN = -1L;
 
   private String RewardName;
   private String RewardMsgEnabled;
@@ -21,10 +27,27 @@
    */
   private String RewardMenuItemIdList;
   /**
-   * Kept as text. Nothing in this class parses it, unlike the integer parse in
-   * RewardEntity.compareTo.
+   * Kept as text. getPointsNeeded reads it as an integer, in line with the integer parse in
+   * RewardEntity.compareTo, and treats any other text as unknown.
    */
   private String RewardPoints;
+
+  /**
+   * Tells how many points are still missing before the given balance covers this reward.
+   *
+   * @param pointBalance the customer's balance as text, may be null
+   * @return the missing points, 0 once the reward is covered, or POINTS_UNKNOWN when the balance or
+   *     the reward's own points are missing or not an integer
+   */
+  public long getPointsNeeded(String pointBalance) {
+    Integer cost = parsePoints(RewardPoints);
+    Integer balance = parsePoints(pointBalance);
+    if (cost == null || balance == null) {
+      return POINTS_UNKNOWN;
+    }
+    // Subtract as long, so that a large cost and a negative balance cannot overflow.
+    return Math.max(0L, cost.longValue() - balance.longValue());
+  }
 
   public String getRewardAmount() {
     return RewardAmount;
@@ -46,8 +69,28 @@
     return RewardImageEnabledURL;
   }
 
+  /**
+   * Picks the image that fits the given balance.
+   *
+   * @param pointBalance the customer's balance as text, may be null
+   * @return the enabled image URL if the balance covers the reward, otherwise the disabled one
+   */
+  public String getRewardImageURL(String pointBalance) {
+    return isRewardEnabled(pointBalance) ? RewardImageEnabledURL : RewardImageDisabledURL;
+  }
+
   public String getRewardMenuItemIdList() {
     return RewardMenuItemIdList;
+  }
+
+  /**
+   * Picks the message that fits the given balance.
+   *
+   * @param pointBalance the customer's balance as text, may be null
+   * @return the enabled message if the balance covers the reward, otherwise the disabled one
+   */
+  public String getRewardMsg(String pointBalance) {
+    return isRewardEnabled(pointBalance) ? RewardMsgEnabled : RewardMsgDisabled;
   }
 
   public String getRewardMsgDisabled() {
@@ -64,6 +107,29 @@
 
   public String getRewardPoints() {
     return RewardPoints;
+  }
+
+  /**
+   * Tells whether the given balance covers this reward. A balance equal to the reward's points is
+   * enough. If either value is unknown, the reward counts as not covered.
+   */
+  public boolean isRewardEnabled(String pointBalance) {
+    return getPointsNeeded(pointBalance) == 0L;
+  }
+
+  /**
+   * Reads points as an integer, ignoring surrounding whitespace. Returns null for missing or
+   * unreadable text, so that it is never mistaken for zero points.
+   */
+  private static Integer parsePoints(String points) {
+    if (points == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(points.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setRewardAmount(String rewardAmount) {
